Kiosk mode currently puts only the player's own package on the lock task allow-list. Any external application the player launches, for example through the APK or app-ID start functions, therefore cannot run inside the locked task. Integrators need a way to name extra packages that are allowed alongside the player when kiosk mode is switched on, so those launches keep working while the device stays locked.

When `enable` runs for an active admin or a device owner, it calls `setLockTaskPackages` with an array holding only `context.getPackageName()`. On API 28 and above this happens only for an affiliated user; below 28 it happens only for the owner. Lock task mode only lets through packages on that list. The program already has functions that start other applications and flag `setExternalApplicationModeEnabled(true)`. Any app they launch while the player holds lock task is not allow-listed, so it cannot run inside the locked task. The allow-list is the real gap, and it belongs to this class because this is the only place the list is set.

I want a public setter that stores a defensive copy of the caller's package names, with null treated as empty. I also want a private helper that builds the final array for `setLockTaskPackages`. The own package always comes first. Null entries, empty entries and entries equal to the own package are skipped. The list cannot be passed straight through, because doing so could drop the player itself or pass nulls to the policy manager. Both existing `setLockTaskPackages` calls switch to the helper, so the affiliated path (API 28+) and the owner path (below 28) behave the same. The `isLockTaskPermitted(context.getPackageName())` check stays unchanged, since it decides whether the player itself may call `startLockTask`.

I build the array with a plain oversized array and `System.arraycopy`. That needs no collection imports and keeps the change inside the field region and the allow-list block. Duplicates among the extras are left as given. The list is a set of package names, and the caller controls what it passes.

There are two edge cases. First, the default stays an empty array, so nothing changes for callers that never set extras: `SetKioskModeEnabledFunction` and `CoreANE` still get exactly today's behaviour. Second, `setEnabled` ignores repeated calls with the same state, so changing the extras while kiosk mode is already on has no effect until the next enable. The field comment says this, so nobody expects a live update. `disable` does not touch the allow-list, and that stays as it is.

Take an example with own package "com.example.kiosk" and extras set to {"com.example.maps", null, "", "com.example.kiosk"}. The present lines hand the policy manager {"com.example.kiosk"} only. The new lines hand it {"com.example.kiosk", "com.example.maps"}. With no extras set, both versions pass {"com.example.kiosk"}. A test should pin down four things:
- the own package is always first;
- null, empty and own-package entries are filtered out;
- a null argument to the setter yields just the own package;
- mutating the caller's array after the setter returns does not change what enable uses.

@@ -52,6 +52,31 @@
      * Only stored and returned here; no method in this class reads it.
      */
     private boolean externalApplicationModeEnabled;
+    /**
+     * Packages besides this app's own that enable puts on the lock task allow-list, so that
+     * applications started from kiosk mode can run inside the locked task. Changes take effect
+     * on the next enable.
+     */
+    private String[] additionalLockTaskPackages = new String[0];
+
+    public void setAdditionalLockTaskPackages(String[] packages) {
+        additionalLockTaskPackages = packages == null ? new String[0] : packages.clone();
+    }
+
+    // Own package first, followed by the additional packages without null, empty or own entries.
+    private String[] buildLockTaskPackages(Context context) {
+        String ownPackage = context.getPackageName();
+        String[] packages = new String[additionalLockTaskPackages.length + 1];
+        int count = 0;
+        packages[count++] = ownPackage;
+        for (String extra : additionalLockTaskPackages) {
+            if (extra == null || extra.isEmpty() || extra.equals(ownPackage)) continue;
+            packages[count++] = extra;
+        }
+        String[] result = new String[count];
+        System.arraycopy(packages, 0, result, 0, count);
+        return result;
+    }
 
     public static final KioskModeManager getInstance() {
         synchronized (KioskModeManager.class) {
@@ -117,16 +142,16 @@
             if (Build.VERSION.SDK_INT >= 28) {
                 if (devicePolicyManager.isAffiliatedUser()) {
                     ARLog.d(LOG_TAG, "affilated");
-                    devicePolicyManager.setLockTaskPackages(adminComponent, new
-                            String[]{context.getPackageName()});
+                    devicePolicyManager.setLockTaskPackages(adminComponent,
+                            buildLockTaskPackages(context));
                 } else {
                     ARLog.d(LOG_TAG, "\u0421an't set lock task packages");
                 }
             } else {
                 if (owner) {
                     ARLog.d(LOG_TAG, "owner");
-                    devicePolicyManager.setLockTaskPackages(adminComponent,new
-                            String[]{context.getPackageName()});
+                    devicePolicyManager.setLockTaskPackages(adminComponent,
+                            buildLockTaskPackages(context));
                 } else {
                     ARLog.d(LOG_TAG, "\u0421an't set lock task packages");
                 }
